The order list adapter chooses its row layout once, from the list type given to its constructor, but binds each row according to that order's own status. A list that holds orders with both status 1 and status 2 crashes with a ClassCastException. So does a list where an order's status changes while the adapter is in use and the owner then calls notify. Each row should get the layout that fits its own order's status, so mixed or changing lists display correctly. Lists that already hold a single status must look exactly as they do now.

Right now onCreateViewHolder ignores its viewType argument. It inflates the layout from listType alone: 1 gives the unreceived layout with distances and two buttons, and any other value gives the unfinished layout with phone and payment fields. onBindViewHolder then reads baseOrder.status and casts the holder to UnreceivedOrderViewHolder for status 1 and to UnfinishedOrderViewHolder for status 2. Two separate values decide the same thing, and nothing keeps them in step. The comment on onCreateViewHolder even admits this by requiring a type 1 list to hold only status 1 orders. That is a promise the adapter asks of its caller, not one it checks.

Here is a concrete case. WorkActivity builds the adapter with some type and list. Suppose type is 1 and the order at position 0 has status 2. Today the adapter inflates work_order_unreceive_item_2 and wraps it in an UnreceivedOrderViewHolder. The bind reaches the status 2 branch and casts that holder to UnfinishedOrderViewHolder, which throws a ClassCastException. The reverse case, a type 2 list with a status 1 order, fails the same way on the other cast. The same failure happens without any mixed input. The orders list is held by reference and read live, so if an order moves from status 1 to status 2 and the owner calls a notify method, the next bind of that row crashes.

RecyclerView already has a mechanism for this: getItemViewType. If I override it to return a view type derived from the order's status, every holder is created for the status it will be bound with. Recycling also stays correct, because the pool is keyed by view type, so a status 2 row never receives a recycled unreceived holder. I will add two private constants for the two layouts. Then getItemViewType returns the unreceived type for status 1 and the unfinished type for status 2, and onCreateViewHolder switches on viewType instead of listType.

I also considered guarding the casts in onBindViewHolder with instanceof and skipping rows whose holder does not match. That would stop the crash, but it would leave those rows blank or showing stale content from a previous order. The order would be in the list yet invisible, which hides the mismatch instead of fixing it. Deriving the layout from status removes the mismatch at its source, and the two existing casts become correct by construction.

listType still has a role. Orders whose status is neither 1 nor 2 are returned from onBindViewHolder without being bound, and some layout must still be inflated for them. For those rows getItemViewType falls back to what listType chose before: the unreceived layout when listType is 1 and the unfinished layout otherwise. So a list that holds only the status matching its listType, which is what the onCreateViewHolder comment asks of callers today, gets exactly the same layout for every row as it does now. The constructor signature and setOrderClickCallback do not change, so WorkActivity compiles and behaves the same.

Several comments become false and need mending. The class header says the layout is picked once per adapter. The listType field says it selects the layout. The onCreateViewHolder comment describes viewType as ignored. The two holder javadocs describe their layouts in terms of list type. All of these will describe the status-based choice instead. The comment inside onBindViewHolder about rows left unbound for unknown statuses and missing DynamicOrder stays true and stays as it is.

Worked examples: take a type 1 list of two orders, the first with status 1 and the second with status 2. Today row 0 binds normally and row 1 throws. After the fix, row 0 gets view type 1 and the unreceived layout with distances and buttons. Row 1 gets view type 2 and the unfinished layout showing the last four phone digits and the payment label. Now take a type 2 list holding one order with status 5. Before and after, it gets the unfinished layout and stays unbound, because the fallback reproduces the old choice.

A test should cover several cases. A mixed list must produce one holder class per status whatever listType is. A list holding only the status that matches its listType must produce the same holder classes as before for both listType values. An order whose status changes from 1 to 2 followed by notifyItemChanged must rebind without an exception. Any other status must get the layout picked by listType.

@@ -1,7 +1,8 @@
 /*
- * Shows a driver's orders in a RecyclerView with one of two row layouts. The layout is picked once
- * per adapter from the list type, but the binding branch is picked per row from the order's
- * status. Each bound row is matched to the DynamicOrder found by order id and type. Status 1 rows
+ * Shows a driver's orders in a RecyclerView with one of two row layouts. Both the layout and the
+ * binding branch are picked per row from the order's status, and the list type only decides the
+ * layout for rows whose status is neither 1 nor 2. Each bound row is matched to the DynamicOrder
+ * found by order id and type. Status 1 rows
  * get two buttons whose clicks go to an OrderActionListener, which passes the work to an
  * OrderPresenter based on the DynamicOrder's sub-status at click time. Status 2 rows show a masked
  * phone number and payment state, and report taps to the click callback set from outside.
@@ -45,10 +46,16 @@
     private Context context;
     private OrderCallback orderCallback;
     /**
-     * Set once in the constructor: 1 selects the layout with distances and two buttons, and any
-     * other value selects the layout with phone and payment fields.
+     * Set once in the constructor. Rows are laid out by their order's status; only for a status
+     * other than 1 or 2 does this pick the layout: 1 selects the layout with distances and two
+     * buttons, and any other value selects the layout with phone and payment fields.
      */
     private int listType;
+
+    /** View type of the layout with distances and two buttons, used for status 1 orders. */
+    private static final int VIEW_TYPE_UNRECEIVED = 1;
+    /** View type of the layout with phone and payment fields, used for status 2 orders. */
+    private static final int VIEW_TYPE_UNFINISHED = 2;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -88,12 +95,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout follows each order's status, the same value onBindViewHolder casts by, so a
+        // list mixing status 1 and status 2 orders gets a fitting holder for every row. Other
+        // statuses are never bound and fall back to the layout chosen by listType.
+        BaseOrder order = orders.get(position);
+        if (order.status == 1) {
+            return VIEW_TYPE_UNRECEIVED;
+        }
+        if (order.status == 2) {
+            return VIEW_TYPE_UNFINISHED;
+        }
+        return listType == 1 ? VIEW_TYPE_UNRECEIVED : VIEW_TYPE_UNFINISHED;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored and the holder class comes from listType, while onBindViewHolder
-        // casts by status, so a type 1 list must hold only status 1 orders and any other list only
-        // status 2 orders.
-        if (listType == 1) {
+        // viewType comes from getItemViewType, which follows the order's status, so the holder
+        // created here always matches the cast in onBindViewHolder.
+        if (viewType == VIEW_TYPE_UNRECEIVED) {
             View view = inflater.inflate(R.layout.work_order_unreceive_item_2, parent, false);
             UnreceivedOrderViewHolder viewHolder = new UnreceivedOrderViewHolder(view);
             // Views are looked up once here and cached in the holder, so binding needs no
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Views of the list type 1 layout; its fields are filled in onCreateViewHolder, not by the
-     * constructor.
+     * Views of the layout for status 1 orders; its fields are filled in onCreateViewHolder, not by
+     * the constructor.
      */
     class UnreceivedOrderViewHolder extends RecyclerView.ViewHolder {
         TextView startAddr;
@@ -288,7 +309,7 @@
     }
 
     /**
-     * Views of the layout for every other list type, filled in onCreateViewHolder the same way.
+     * Views of the layout for status 2 orders, filled in onCreateViewHolder the same way.
      */
     class UnfinishedOrderViewHolder extends RecyclerView.ViewHolder {
         TextView startAddr;
